The order list can only show every order it is given. Each row says whether an order is cancelled, unpaid or paid, but a user looking for the unpaid ones has to scroll through all the others.

Let a screen ask the list for the orders in one state, or for all of them again. It should also be able to get the number of orders per state, for tab titles. Rows must stay correct when the underlying orders change and the list is refreshed, and a selection must not carry over to different rows. Without such a request, everything is shown as today.

The adapter has one idea of what it displays: the list it was given. `getCount` returns `infoList.size()`, `getItem` returns `infoList.get(arg0)`, and `getView` reads `infoList.get(position)` before filling the row. A row position and an index in the caller's list are therefore the same number, and a screen cannot narrow the view without handing over a different list.

The information needed for narrowing is already used here. `setItemData` compares `info.getState()` with "0", "1" and "2" and writes the matching label. The adapter knows the codes, but only as literals inside the display branch, so a screen wanting the unpaid orders would have to repeat the bare "1" itself.

One option is to leave filtering to the screens: build a sublist and create a new adapter for each tab. That costs a fresh adapter on every switch, and because the constructor stores the list it receives, each sublist would drift from the full one as orders are loaded or paid. Another is to remove non-matching orders from `infoList`, but that is the caller's own list, so the screen would lose data it still needs. Returning an empty view for hidden rows is no better, since the count would still include them.

I prefer a second reference, `shownList`, which the three reading places use in place of `infoList`. With no filter it is the very same object as `infoList`, not a copy. That matters for existing screens: one that appends orders to its list after building the adapter sees the larger size through `getCount` immediately, exactly as it does now. Only when a state is set does `shownList` become a separate `ArrayList`, holding the same `Order` objects in the same order.

A single private helper, `ordersInState`, decides what belongs. For a null state it returns `infoList` itself; otherwise it walks the list and keeps the orders whose state equals the requested one. I keep the comparison in the form the labels use, with the wanted code on the left and `getState()` as the argument. An order whose state is null then simply does not match, and the comparison does not depend on more about the return type than the present lines already do.

Take five orders with states "1", "2", "1", "0", "2". Under the present lines `getCount` is 5 and `getItem(1)` is the second order, whatever the user is after. With the filter set to "2", `getCount` becomes 2, `getItem(0)` is the second order of the list and `getItem(1)` is the fifth, and `getView` fills those two rows from the same orders. Setting the filter back to null gives 5 rows again.

A filtered list is a snapshot, so it has to be refreshed at the right moment. The natural one is `notifyDataSetChanged`, which a screen has to call anyway after changing its orders. I override it to rebuild `shownList` first and only then call the superclass, so observers that ask for the count during the notification already get the new one. Rebuilding inside `getCount` instead would repeat the walk each time the list view asks, and could let the count move between two notifications.

The same five orders show why that hook matters. With the filter at "1" there are two rows. If the first order is paid and its state turns to "2", the row count stays 2 until the screen calls `notifyDataSetChanged`; after that it is 1, and the remaining row is the third order. The paid order has left the unpaid view without the screen setting the filter again.

Tab titles need numbers for states that are not on show, so `getCountForState` counts over the whole of `infoList` and ignores the current filter. For the example it gives 1 for "0", 2 for "1", 2 for "2" and 5 for null. It goes through the same helper as the filter, so a tab cannot announce a number that differs from what opening it displays. It does build a short-lived list just to take its size, which I accept for an order list in exchange for one matching rule.

Selection is kept by position, in `selected` and `old`. Once the filter changes, position 1 may be a different order, so keeping those entries would mark the wrong one. `setStateFilter` therefore clears `selected` and sets `old` back to -1, the value that stands for no earlier position. Mapping the selection to its new position would be possible, but the selected order may not be in the new view at all, and starting clean is easier to predict. Asking for the filter that is already active returns early, so tapping the current tab twice neither drops the selection nor redraws the rows.

The codes become public constants, `STATE_CANCELLED`, `STATE_UNPAID` and `STATE_PAID`, because screens have to pass them to the new methods. The label branch uses them too, so what a tab selects and what a row prints stay tied to the same values. They are still "0", "1" and "2", and the three label texts do not change.

An order with some other code, say "3", matches none of the three constants. It appears when no filter is set and is counted only by the null case, so the three state counts may add up to less than the total. The label branch has no case for such an order either, and a recycled row would keep its earlier label. That is a separate question from choosing which orders to show, and I leave it alone.

One consequence for screens has to be documented on the method. While a filter is set, a click position refers to the filtered rows, so a click handler must take the order from `getItem` and not index its own list. A screen that does index its own list is probably fine until it starts using the filter, because nothing is filtered by default. It still has to be checked when a screen adopts this.

A test should pin down the unfiltered case first: the count follows an order added to the caller's list, and `getItem` returns the same objects. Then, with the five-order example, it should check counts and items for each state and for null, that the caller's list still holds five orders afterwards, and that a changed state takes effect after `notifyDataSetChanged`. It should also cover a state that matches nothing, which gives a count of 0, and an observer that reads the new count while it is being notified.

@@ -2,6 +2,8 @@
  * Backs a list view of orders. Each row is inflated from activity_my_order_item, and its widgets
  * are cached in an OrderView kept as the row's tag. Recycled rows reuse that holder before
  * setItemData fills it from the order at that position. The list passed in is stored, not copied.
+ * While a state filter is set only the matching orders are shown; they are picked out of that
+ * list again on every notifyDataSetChanged.
  */
 package cn.evvarix.family.order.adapter;
 
@@ -18,10 +20,21 @@
 import cn.evvarix.family.order.bean.Order;
 import cn.evvarix.family.order.bean.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
+	/** State codes of an order, as accepted by setStateFilter and getCountForState. */
+	public static final String STATE_CANCELLED = "0";
+	public static final String STATE_UNPAID = "1";
+	public static final String STATE_PAID = "2";
+
 	private List<Order> infoList;
+	// The orders behind the rows: infoList itself without a filter, otherwise a separate list
+	// holding the matching orders.
+	private List<Order> shownList;
+	// The state on show, or null for every order.
+	private String stateFilter = null;
 	private Context context = null;
 	private SparseBooleanArray selected;
 
@@ -31,17 +44,18 @@
 	public MyOrderAdapter(Context context, List<Order> list) {
 		this.context = context;
 		this.infoList = list;
+		this.shownList = list;
 		selected = new SparseBooleanArray();
 	}
 
 	@Override
 	public int getCount() {
-		return infoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return infoList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 		} else {
 			item = (OrderView) view.getTag();
 		}
-		Order info = infoList.get(position);
+		Order info = shownList.get(position);
 		setItemData(item, info);
 		return view;
 	}
@@ -101,11 +115,11 @@
 		item.create_time.setText(info.getCreateDate());
 		item.price.setText(String.valueOf(info.getTotalFees()));
 		// Same state codes as the detail screens: "0" cancelled, "1" unpaid, "2" paid.
-		if ("0".equals(info.getState())) {
+		if (STATE_CANCELLED.equals(info.getState())) {
 			item.is_paymented.setText("已取消");
-		} else if ("1".equals(info.getState())) {
+		} else if (STATE_UNPAID.equals(info.getState())) {
 			item.is_paymented.setText("未支付");
-		} else if ("2".equals(info.getState())) {
+		} else if (STATE_PAID.equals(info.getState())) {
 			item.is_paymented.setText("已支付");
 		}
 		// The institution row is hidden for every order.
@@ -125,6 +139,58 @@
 		}
 		this.selected.put(selected, true);
 		old = selected;
+	}
+
+	/**
+	 * Shows only the orders in the given state, or every order when state is null. Positions then
+	 * count the rows on show, so a click handler has to take its order from getItem and not from
+	 * its own list.
+	 */
+	public void setStateFilter(String state) {
+		if (state == null ? stateFilter == null : state.equals(stateFilter)) {
+			return;
+		}
+		stateFilter = state;
+		// The selection is kept by position, and positions now stand for other orders.
+		selected.clear();
+		old = -1;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the orders in the given state, or every order when state is null. The whole list is
+	 * counted whatever filter is set, so a tab can show its number while another one is open.
+	 */
+	public int getCountForState(String state) {
+		return ordersInState(state).size();
+	}
+
+	/**
+	 * Picks the matching orders again before the observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = ordersInState(stateFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Order> ordersInState(String state) {
+		// Without a state the caller's own list is used, so its changes show through directly.
+		if (state == null) {
+			return infoList;
+		}
+		List<Order> orders = new ArrayList<Order>();
+		for (int i = 0; i < infoList.size(); i++) {
+			Order order = infoList.get(i);
+			if (state.equals(order.getState())) {
+				orders.add(order);
+			}
+		}
+		return orders;
 	}
 
 	public class OrderView {
